Each fill in the futures trade history carries its role, side, position type and position mode as bare integers, and their meaning exists only in comments beside the fields. Any screen that needs the meaning has to compare against raw numbers. A reduction can also be marked in two ways, by the side code or by the reduction flag, so reading only one can miss it. Fills should offer these meanings by name and give one answer on whether they reduce a position. Unrecognised codes must not pass as known ones. Existing fields, constructors and parcel layout stay unchanged.

RecordsBean describes one fill, and four of its Int fields are codes: role, side, positionType and positionMode. What each number means is written only in the comment at the end of the field's line. The compiler knows nothing of it, so code that wants to say "maker" has to write role == 0 and trust that the comment was read correctly.

Several places consume this type. The adapters for the follow-trading lists and the base fragment for contract deal history all receive a RecordsBean in convert, and the data binding classes hold one as their item. Whichever of them needs the meaning of a code probably translates the number for itself today. I have not checked how each one does it, and I do not need to change any of them here.

The side code is the one most easily misread. It packs two facts into one number: 0 and 1 are long and short, while 2 and 3 are the long and short reductions. A reader who assumes that side has two values and tests side == 0 for long gets the wrong answer for code 2, which the comment also describes as long.

There is a second trap next to it. The comment on reductionOnly says that the flag tells whether the fill is a reduction, yet side codes 2 and 3 say the same thing. Nothing in the class states how the two relate. A screen that looks only at the flag and a screen that looks only at side can therefore disagree about the same fill.

I want the meanings to live in the type that owns the codes. Each coded field gets a small enum whose entries carry their code, and RecordsBean gets one read-only property per enum that looks up the entry. For side, the enum entries also carry isLong and isReduction, so the two packed facts can be read separately.

Plain Int constants would be the smaller step, and they would remove the bare numbers. They would still leave each caller to remember that two of the four side codes mean long, and they would say nothing about a number outside the list. With enums a when expression can be exhaustive, and an unknown code needs a visible decision, so I prefer them.

I keep the raw Int properties and the primary constructor exactly as they are. Changing role from Int to an enum would break every caller that reads it as a number, and it would change what a JSON converter has to fill in. The named view is an addition beside the raw one, and callers can move to it one at a time.

An unknown code gives null. Falling back to the first entry would show a fill with an unexpected role as a maker fill, which is worse than showing nothing. Throwing would be too harsh for a history list, because one odd record could take down the whole screen. Null makes Kotlin callers handle the case and leaves the raw number available to them.

The lookups have to be getters and not stored values. FFService returns a HistoryTradeResult in its response type, so the records are probably created by a JSON converter, and such converters can build an object without running its constructor. A property initialised at construction could then stay empty. A getter reads the current raw field every time and adds no backing field that a converter might try to read or write. The cost is a scan of at most four entries per read, which is negligible for a list row.

For the reduction question I add isReduction on the bean, which is true when reductionOnly is set or when the side entry is a reduction. Accepting either source is the right rule, because both comments use the same word for a reduction and neither says that the other must be set as well. If side holds an unknown code, the flag alone decides. I leave reductionOnly itself untouched, since its value is what was received and it is also what goes into the parcel.

Take a fill with side = 2 and reductionOnly = false. Under the present lines a caller that asks reductionOnly gets false, while the comment on side calls the same fill a long reduction. With the new properties, tradeSide is LONG_REDUCTION, its isLong is true, and isReduction on the bean is true. A fill with side = 0 and reductionOnly = false gives LONG and isReduction false, so an ordinary opening fill is not affected.

Now take role = 7, which the comment does not list. Today a check such as if (role == 0) maker else taker labels it as a taker. With the lookup, tradeRole is null while role is still 7. The parcel keeps carrying that 7, because writeToParcel writes the Int and not the enum or its ordinal. I note this next to the write and in the description of the Parcel constructor, so that nobody later swaps in ordinals and loses unknown codes.

Some comments have to follow. The description of RecordsBean says that the Int fields hold the coded values listed beside them, which stops being true once the values are listed in the enums. It is also loose today, because leverage is an Int but is a plain multiplier. I reword it to name the four coded fields, and I point the comment on each of those fields at its enum, so the mapping is written down once. The enum entries keep the Chinese terms, because those are the wording the mapping comes from.

Tests should pin the complete mapping: every listed code of the four fields resolves to its entry, and a code such as 7 or -1 resolves to null. For isReduction they should cover side 0 to 3 with the flag both set and clear, plus an unknown side with the flag set. One parcel round trip with an unknown role should show that the raw number comes back unchanged and that tradeRole is still null afterwards.

@@ -2,7 +2,8 @@
  * Carries a list of futures trade fills between Android components by flattening it into a Parcel.
  * The outer result writes the list size and then hands each record to the nested bean. The bean's
  * writeToParcel and its Parcel constructor must handle the same fields in the same order. The two
- * CREATOR objects are what Parcel uses to rebuild both types.
+ * CREATOR objects are what Parcel uses to rebuild both types. The bean also gives names to its coded
+ * Int fields through small enums, which are derived from the raw codes and are not parcelled.
  */
 package com.selvolio.chainup.newVersion.data.futures.history
 
@@ -52,16 +53,18 @@
 
     /**
      * Represents one fill in the trade history. Amounts, prices, fees and times are kept as
-     * strings, and the Int fields hold the coded values listed beside them.
+     * strings. role, side, positionType and positionMode hold raw codes, and the enum named beside
+     * each of them lists what the codes mean. leverage is a plain multiplier. Use tradeRole,
+     * tradeSide, marginType and holdingMode to read the codes by name.
      */
     @Keep
     class RecordsBean(
         val orderId: String,//成交的订单id
         val uid: String,//用户id
-        val role: Int,//0: maker(挂单) 1: taker(吃单)
-        val side: Int,//0:做多 1: 做空 2:做多减仓  3:做空减仓
+        val role: Int,//成交角色编码，见TradeRole
+        val side: Int,//成交方向编码，见TradeSide
         val leverage: Int,//杠杆倍数
-        val positionType: Int,//0: 全仓 1: 逐仓
+        val positionType: Int,//全仓/逐仓编码，见MarginType
         val amount: String,//成交的币数量
         val price: String,//成交的美金均价
         val symbol: String,//交易对名称
@@ -72,13 +75,14 @@
         val dealFee: String,//成交手续费
         val piece: String,
         val dealProfit: String,//成交盈亏
-        val positionMode: Int,//仓位模式 0:单项持仓 1:双向持仓:
-        val reductionOnly: Boolean//是否是减仓 true是 false不是
+        val positionMode: Int,//仓位模式编码，见HoldingMode
+        val reductionOnly: Boolean//是否是减仓 true是 false不是，side也可能表示减仓，见isReduction
     ) : Parcelable {
         /**
          * Fields are read in exactly the order writeToParcel writes them: two strings, four ints,
          * ten strings, positionMode, then reductionOnly as an int where any non-zero value means
-         * true. Each !! throws if a string slot holds null.
+         * true. Each !! throws if a string slot holds null. Codes are taken as they are, so a code
+         * that no enum lists is restored unchanged.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -101,10 +105,35 @@
             parcel.readInt() != 0
         ) {
         }
+
+        /**
+         * This property and the three after it name the raw code of one field each. They are null
+         * when the code matches no entry, so an unknown code never passes as a known one. The entry
+         * is looked up on every read because a JSON converter may skip the constructor.
+         */
+        val tradeRole: TradeRole?
+            get() = TradeRole.values().firstOrNull { it.code == role }
+
+        val tradeSide: TradeSide?
+            get() = TradeSide.values().firstOrNull { it.code == side }
+
+        val marginType: MarginType?
+            get() = MarginType.values().firstOrNull { it.code == positionType }
+
+        val holdingMode: HoldingMode?
+            get() = HoldingMode.values().firstOrNull { it.code == positionMode }
+
+        /**
+         * A fill can be marked as a reduction by reductionOnly or by its side code, and either one
+         * is enough. With an unknown side code only reductionOnly decides.
+         */
+        val isReduction: Boolean
+            get() = reductionOnly || tradeSide?.isReduction == true
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(orderId)
             parcel.writeString(uid)
+            // Codes are written raw and never as enum ordinals, so unknown codes are not lost.
             parcel.writeInt(role)
             parcel.writeInt(side)
             parcel.writeInt(leverage)
@@ -137,5 +166,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Meaning of the role code. */
+        enum class TradeRole(val code: Int) {
+            MAKER(0),//挂单
+            TAKER(1)//吃单
+        }
+
+        /**
+         * Meaning of the side code, which combines a direction with whether the fill reduces a
+         * position. The reduction entries keep the direction that their code names.
+         */
+        enum class TradeSide(
+            val code: Int,
+            val isLong: Boolean,
+            val isReduction: Boolean
+        ) {
+            LONG(0, true, false),//做多
+            SHORT(1, false, false),//做空
+            LONG_REDUCTION(2, true, true),//做多减仓
+            SHORT_REDUCTION(3, false, true)//做空减仓
+        }
+
+        /** Meaning of the positionType code. */
+        enum class MarginType(val code: Int) {
+            CROSS(0),//全仓
+            ISOLATED(1)//逐仓
+        }
+
+        /** Meaning of the positionMode code. */
+        enum class HoldingMode(val code: Int) {
+            ONE_WAY(0),//单向持仓
+            HEDGE(1)//双向持仓
+        }
     }
 }
